When a material is picked in the parts list and one of its lookups fails, the message flashes by and the whole pick is lost, even if the price for the other assurance flag arrived. Worse, a price still under way can land in the next material's lookup, so the caller may receive one material with another's prices. A failed lookup should let the user try again or give up, repeating only what is still missing. Picking another material while a lookup is unfinished should be refused with a short notice. What a successful pick returns must not change.

A pick in this screen runs in steps. The handler reads the material from the message and asks for its assurance flags. The answer then leads either to a single price request or to one fittings-price query for each flag. Only when the last step is through does the screen hand a result back and finish. All of this shares one set of fields, and nothing records which step is running.

The weak point is requestFail. Today it hides the loading dialog and shows the message, and that is all. It does not touch mRequestCount, and it does not know whether the failed request was the flag lookup, the single price or one of several price queries. The user is left with the list and has to start from the beginning, although part of the data may already be there.

Take a material with the flags "01" and "02". The count starts at 2. Suppose the "01" query fails: the loading dialog closes, the message appears, and the count is still 2. Then the "02" result arrives, the count drops to 1, mOuterPrices is filled, and nothing else happens because 1 is not at or below 0. The good price sits in a field until the next pick throws it away and queries both flags again.

The worse case is timing. After that same failure the loading dialog is gone, so the user can pick material B while the "02" answer for A is still on its way. If B also has two flags, the count is reset to 2 and both lists to null. A's late "02" result now brings the count to 1 and fills mOuterPrices. B's "01" result brings it to 0, and the screen finishes with B's code and A's outer prices. The callback only receives the data and the type, so it has no way to tell the two apart.

I can think of stamping each query with a number and dropping answers that carry an old one. That would need the presenter and the view contract to pass the number through, and callers outside this class would have to follow. The smaller route is to let no second lookup begin until every answer of the first has come in. Then the answer needs no identity, because only one material can be in play.

So I give the lookup an explicit stage: idle, waiting for flags, waiting for the single price, or waiting for fittings prices. The handler accepts a pick only when the stage is idle. Otherwise it shows a short notice and leaves the material fields alone. The adapter sends its pick as a message to the static mHandler, so this one check covers that route without the adapter having to change.

For the fittings prices, a failure has to count as an answer. Each failure raises mFailedCount, keeps the first message and lowers mRequestCount just as a success does. Next to the count I keep the flags whose price is still missing, and a result removes its own type from that list. When the count reaches 0 there are two outcomes: no failures, and the result goes back as before, or at least one, and the user is asked whether to retry.

With the same example, the "01" failure now leaves the count at 1 and the loading dialog open. The "02" result brings it to 0 and leaves only "01" missing. The retry dialog appears with the failure message. On retry the count starts at 1 and a single query goes out for "01". When it succeeds, the screen finishes with the inner list from the retry and the outer list from the first round. The two lists are therefore cleared when a new material's flags arrive, and not at the start of each round.

For the flag lookup and the single price there is only one request, so a failure goes straight to the dialog and retry repeats that step. The material fields still hold the right values because no other pick could overwrite them. Cancel puts the stage back to idle and drops partial prices, which leaves the screen open with its list, as a failure does today.

Several exits need the stage reset. A flag that does not fit the requirement, and an empty flag list, both end the lookup without a further request. I set the stage to idle as soon as the flag answer is accepted, and the next request sets its own stage. That way neither early exit can leave the screen refusing picks for good.

The dialog brings its own hazards. Showing it on a destroyed activity would throw, so onDestroy dismisses it and sets the stage to idle. A failure arriving after that only shows the message, and a late flag answer or fittings price is ignored. The button listener runs before the dialog has closed itself, so I clear the reference first thing in both choices. Otherwise a request that fails at once during a retry would find the old dialog and show nothing. I also loop over a copy of the missing flags, since a result delivered during the loop would change the list.

Both success paths put the same seven extras into the intent, then call setResult and finish. Since both also have to end the lookup now, I bring that into one method. The single-price path still adds material_price itself, and the fittings path still adds each price list only when it is not empty. Keys and values stay the same, including that the last result decides the quantity. That rule is debatable, but it is a separate question.

One assumption needs checking in the presenter: that every query ends in exactly one callback, either a result or requestFail. It is probably so, since the present count already depends on every query answering. A query that never answers would keep the loading dialog open, and it already does that now when nothing else fails. If a request reported failure twice, the check for an existing dialog keeps a second one from stacking on the first.

A test should drive the callbacks with a fake presenter. With flags "01" and "02", a failure followed by an "02" result must neither finish nor lose the outer list. Retry must then query only "01", and its result must finish with both lists. A message sent to mHandler in between must start no request and leave the material as it was. I would also cover cancel followed by a new pick, an empty flag list followed by a new pick, and a failure of the single price that succeeds on retry.

@@ -5,11 +5,15 @@
  * HANDLER_CODE_W_DETAIL_TASK message sent to the static mHandler carries the chosen material and
  * starts a quality-assurance request on the presenter. requestQualityAssuranceSuccess then asks
  * either for one price (empty or SAP source) or for one fittings-price query per assurance flag,
- * and the price callbacks build the result intent and finish. mPresenter is assigned only in
- * setPresenter, so the handler and callbacks rely on that call having happened.
+ * and the price callbacks build the result intent and finish. Only one material is looked up at a
+ * time: mLookupStage tells which request is running, and a failed one can be retried or given up in
+ * a dialog. mPresenter is assigned only in setPresenter, so the handler and callbacks rely on that
+ * call having happened.
  */
 package com.mivaro.cus.mvp.ui.wmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,14 +118,36 @@
     private String                 assuranceRequire;
     private String                 mFromSys;
     /**
-     * Number of fittings-price results still expected. It is set to the number of assurance flags
-     * before the queries go out and decremented by each result.
+     * Stages of the lookup that follows a pick. A new pick is accepted only in LOOKUP_IDLE.
+     */
+    private static final int       LOOKUP_IDLE                = 0;
+    private static final int       LOOKUP_ASSURANCE           = 1;
+    private static final int       LOOKUP_SINGLE_PRICE        = 2;
+    private static final int       LOOKUP_FITTINGS_PRICE      = 3;
+
+    private int                    mLookupStage               = LOOKUP_IDLE;
+    /**
+     * Number of fittings-price answers still expected, failures included. It is set to the number
+     * of flags asked for before the queries go out and decremented by each answer.
      */
     private int                    mRequestCount              = 0;
+    /**
+     * Failed answers in the current round of fittings-price queries.
+     */
+    private int                    mFailedCount               = 0;
+    /**
+     * Message of the first failure in the current round.
+     */
+    private String                 mFailMessage;
+    /**
+     * Assurance flags whose price has not arrived yet. A retry queries only these.
+     */
+    private ArrayList<String>      mPendingAssurances;
+    private AlertDialog            mRetryDialog;
     private ArrayList<TaskMaterialFittingsPrice> mPrices;
     /**
-     * Filled by results of type "02" and reset to null before each batch so prices from an earlier
-     * material are not carried over.
+     * Filled by results of type "02" and reset to null for each newly picked material so prices
+     * from an earlier one are not carried over. A retry keeps what has already arrived.
      */
     private ArrayList<TaskMaterialFittingsPrice> mOuterPrices;
     /**
@@ -163,6 +189,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLER_CODE_W_DETAIL_TASK) {
+                    // The price results do not say which material they belong to, so a second
+                    // lookup must not start before the first one has ended.
+                    if (mLookupStage != LOOKUP_IDLE) {
+                        showToast("正在查询中，请稍候");
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     // Price and quantity are not taken from the message; they come later from the
                     // price callbacks.
@@ -174,11 +206,7 @@
                     materLayerCode = bundle.getString("material_layer_code");
                     materCategoryCode = bundle.getString("material_category_code");
                     materPlant = bundle.getString("material_plant");
-                    showLoadingDialog("查询质保标识\n请稍候...");
-                    // mQualityAssurance and mServiceOrg come from the JUMP extras, so in NORMAL
-                    // mode they are null here.
-                    mPresenter.requestQualityAssurance(materCode,
-                                                       mQualityAssurance, mServiceOrg);
+                    requestAssurance();
                 }
             }
         };
@@ -274,20 +302,18 @@
         materQuantity = quantity;
 
         Intent intent = new Intent();
-        intent.putExtra("material_code", materCode);
-        intent.putExtra("material_name", materDesc);
         intent.putExtra("material_price", price);
-        intent.putExtra("material_quantity", quantity);
-        intent.putExtra("material_allow_count", materAllowCount);
-        intent.putExtra("material_batch", materBatch);
-        intent.putExtra("material_assurance", mMaterialAssurances);
-        intent.putExtra("material_plant", materPlant);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMaterial(intent);
     }
 
     @Override
     public void requestQualityAssuranceSuccess(ArrayList<String> materialAssurances) {
+        if (mLookupStage != LOOKUP_ASSURANCE) {
+            return;
+        }
+        // Idle until a price request goes out, so the exits below leave the list ready for
+        // another pick.
+        mLookupStage = LOOKUP_IDLE;
         hideLoadingDialog();
         // With assuranceRequire "00" no check is made. Otherwise a single returned flag that
         // differs from it blocks the item. For example, requirement "01" with flags ["02"] shows
@@ -310,33 +336,15 @@
         if (materialAssurances != null && materialAssurances.size() > 0) {
             // 选择第一个
             mSelectMaterialAssurance = materialAssurances.get(0);
-            showLoadingDialog("获取价格中\n请稍候...");
             // A null mFromSys fails both tests and takes the per-flag path. "sap" matches ignoring
             // case and takes the single-price path.
             if ("".equals(mFromSys) || ("SAP").equalsIgnoreCase(mFromSys)) {
-                mPresenter.requestQueryPrice(materCode, materLayerCode,
-                                             materCategoryCode);
+                requestSinglePrice();
             } else {
-                // The count is set before any query is sent so results count down from the full
-                // total. With two flags it starts at 2, and the second result brings it to 0.
-                mRequestCount = materialAssurances.size();
                 mInnerPrices = null;
                 mOuterPrices = null;
-                for (String materAssurance : materialAssurances) {
-                    mPresenter.queryTaskMaterialFittingsPrice(mServiceId,
-                                                              mMaterialItemNo,
-                                                              materCode,
-                                                              mServiceOrderType,
-                                                              mSaleOrg,
-                                                              materBatch,
-                                                              mProductLayer,
-                                                              materAssurance,
-                                                              mBookDate,
-                                                              materLayerCode,
-                                                              materCategoryCode,
-                                                              mCityCode);
-
-                }
+                mPendingAssurances = new ArrayList<>(materialAssurances);
+                requestPendingPrices();
             }
         } else {
             T.showShort(WDetailItemActivity.this, "获取质保标识为空！");
@@ -348,10 +356,14 @@
      * overwrites materQuantity, so the last result's maximum quantity is returned. A type other
      * than "01" or "02" only counts down. For example, with flags ["01","02"] and the "02" result
      * first, the count goes 2 to 1 with outer prices set, then to 0 with inner prices set, and the
-     * screen finishes with both lists.
+     * screen finishes with both lists. If another query of the round has failed, the screen stays
+     * open and the missing prices can be queried again.
      */
     @Override
     public synchronized void onQueryTaskMaterialFittingsPriceResult(JsonTaskMaterialFittingsPrice data, String type) {
+        if (mLookupStage != LOOKUP_FITTINGS_PRICE) {
+            return;
+        }
         mRequestCount--;
         materQuantity = data.getMaxQuantity();
         if ("01".equals(type)) {
@@ -359,46 +371,185 @@
         } else if ("02".equals(type)) {
             mOuterPrices = data.getPriceList();
         }
+        mPendingAssurances.remove(type);
         if (mRequestCount <= 0) {
+            settlePendingPrices();
+        }
+    }
+
+    /**
+     * Shared failure path for every presenter request. During a lookup the user is offered a
+     * retry; a failed fittings-price query first waits for the other answers of its round. Outside
+     * a lookup only the message is shown.
+     */
+    @Override
+    public synchronized void requestFail(String msg) {
+        if (mLookupStage == LOOKUP_IDLE || isFinishing()) {
             hideLoadingDialog();
-            Intent intent = new Intent();
-            intent.putExtra("material_quantity", materQuantity);
-            intent.putExtra("material_allow_count", materAllowCount);
-            intent.putExtra("material_batch", materBatch);
-            intent.putExtra("material_code", materCode);
-            intent.putExtra("material_name", materDesc);
-            intent.putExtra("material_plant", materPlant);
-            // Each price list is attached only when non-empty, so the caller can find either extra
-            // absent.
-            if (!CollectionUtils.isEmpty(mInnerPrices)) {
-                intent.putParcelableArrayListExtra("material_inner_price_list",
-                                                   mInnerPrices);
-            }
-            if (!CollectionUtils.isEmpty(mOuterPrices)) {
-                intent.putParcelableArrayListExtra("material_outer_price_list",
-                                                   mOuterPrices);
-            }
-            // 配件的质保标识
-            intent.putExtra("material_assurance",
-                            mMaterialAssurances);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Shared failure path for every presenter request: the loading dialog closes and the message
-     * is shown, while the screen stays open.
-     */
-    @Override
-    public void requestFail(String msg) {
+            T.show(this, msg, 0);
+            return;
+        }
+        if (mLookupStage == LOOKUP_FITTINGS_PRICE) {
+            mRequestCount--;
+            mFailedCount++;
+            if (mFailMessage == null) {
+                mFailMessage = msg;
+            }
+            if (mRequestCount <= 0) {
+                settlePendingPrices();
+            }
+            return;
+        }
         hideLoadingDialog();
-        T.show(this, msg, 0);
+        showRetryDialog(msg);
+    }
+
+    private void requestAssurance() {
+        mLookupStage = LOOKUP_ASSURANCE;
+        showLoadingDialog("查询质保标识\n请稍候...");
+        // mQualityAssurance and mServiceOrg come from the JUMP extras, so in NORMAL mode they are
+        // null here.
+        mPresenter.requestQualityAssurance(materCode,
+                                           mQualityAssurance, mServiceOrg);
+    }
+
+    private void requestSinglePrice() {
+        mLookupStage = LOOKUP_SINGLE_PRICE;
+        showLoadingDialog("获取价格中\n请稍候...");
+        mPresenter.requestQueryPrice(materCode, materLayerCode,
+                                     materCategoryCode);
+    }
+
+    /**
+     * Starts a round of fittings-price queries, one for each flag still without a price.
+     */
+    private void requestPendingPrices() {
+        mLookupStage = LOOKUP_FITTINGS_PRICE;
+        mFailedCount = 0;
+        mFailMessage = null;
+        // The count is set before any query is sent so answers count down from the full total.
+        // With two flags it starts at 2, and the second answer brings it to 0.
+        mRequestCount = mPendingAssurances.size();
+        showLoadingDialog("获取价格中\n请稍候...");
+        // Results remove their flag from mPendingAssurances, so the loop runs over a copy.
+        ArrayList<String> assurances = new ArrayList<>(mPendingAssurances);
+        for (String materAssurance : assurances) {
+            mPresenter.queryTaskMaterialFittingsPrice(mServiceId,
+                                                      mMaterialItemNo,
+                                                      materCode,
+                                                      mServiceOrderType,
+                                                      mSaleOrg,
+                                                      materBatch,
+                                                      mProductLayer,
+                                                      materAssurance,
+                                                      mBookDate,
+                                                      materLayerCode,
+                                                      materCategoryCode,
+                                                      mCityCode);
+        }
+    }
+
+    /**
+     * Called once every query of the round has answered.
+     */
+    private void settlePendingPrices() {
+        hideLoadingDialog();
+        if (mFailedCount > 0) {
+            showRetryDialog(mFailMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        // Each price list is attached only when non-empty, so the caller can find either extra
+        // absent.
+        if (!CollectionUtils.isEmpty(mInnerPrices)) {
+            intent.putParcelableArrayListExtra("material_inner_price_list",
+                                               mInnerPrices);
+        }
+        if (!CollectionUtils.isEmpty(mOuterPrices)) {
+            intent.putParcelableArrayListExtra("material_outer_price_list",
+                                               mOuterPrices);
+        }
+        finishWithMaterial(intent);
+    }
+
+    /**
+     * Adds the extras common to both price paths, ends the lookup and closes the screen.
+     */
+    private void finishWithMaterial(Intent intent) {
+        mLookupStage = LOOKUP_IDLE;
+        intent.putExtra("material_code", materCode);
+        intent.putExtra("material_name", materDesc);
+        intent.putExtra("material_quantity", materQuantity);
+        intent.putExtra("material_allow_count", materAllowCount);
+        intent.putExtra("material_batch", materBatch);
+        intent.putExtra("material_plant", materPlant);
+        // 配件的质保标识
+        intent.putExtra("material_assurance", mMaterialAssurances);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLookup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLookup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the stage that failed. The dialog reference is cleared first so that a request
+     * failing at once can show the dialog again.
+     */
+    private void retryLookup() {
+        mRetryDialog = null;
+        switch (mLookupStage) {
+            case LOOKUP_ASSURANCE:
+                requestAssurance();
+                break;
+            case LOOKUP_SINGLE_PRICE:
+                requestSinglePrice();
+                break;
+            case LOOKUP_FITTINGS_PRICE:
+                requestPendingPrices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonLookup() {
+        mRetryDialog = null;
+        mLookupStage = LOOKUP_IDLE;
+        mPendingAssurances = null;
+        mInnerPrices = null;
+        mOuterPrices = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Back to idle, so an answer arriving later cannot open a dialog on a destroyed activity.
+        mLookupStage = LOOKUP_IDLE;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // The anonymous handler holds a reference to this activity, so clearing the static field
         // stops it from keeping a destroyed activity reachable.
         mHandler = null;
